When the stored sensitive word list is missing or damaged but its stored version is still there, the check never recovers. Damaged text makes every check throw, and a missing list is requested as if we already had it, so nothing may be blocked. A check should survive an unreadable list, and the server should then be asked for the words as on a first run.

The list and its version are two separate entries in SPUtils, and load treats them as if they always agree. When the cached text is empty, list becomes null and words becomes an empty list, yet the request below still sends whatever is stored under VerSensiWord. That tells the server we hold a list which we do not. The server probably answers that the version is current and sends no words, in which case checks keep running against nothing.

Damaged text is worse. The comment says an unparseable cache leaves list null, but JSON.parseArray in fastjson throws on malformed input. The exception leaves load before words is assigned and before the request block is reached, so the next check finds words still null, parses the same text and throws again. The nickname and chat checks in GashaponRoomActivity and NickActivity call contains directly in an if, so they would probably take the exception with them.

Both cases come down to one fact: whether a list was really read from storage. I record that in a static flag, set under the same lock as words, and send the stored version only when it holds. A local variable is not enough, because the request can start in a later call than the one that reads the cache, for instance when App.retrofit is still null the first time. Testing words.isEmpty() would be shorter, but a stored "[]" is a valid list with a valid version and should go on being sent as such. Wiping the stored version would also work, but it writes to storage merely because a read went wrong; leaving the entry alone and sending an empty version is enough. That is already the value sent when no version was ever saved, so the server sees nothing new.

I catch RuntimeException around the parse call only. fastjson's own exception is a RuntimeException, and damaged text may trip other unchecked ones inside the parser, all of which mean the same thing here. Take a stored list of ["ab with version 7: today the parse throws and no request is made; afterwards words is an empty list and the request carries an empty version. Take an empty stored list entry with version 7: today the request carries 7; afterwards it carries an empty string. With ["ab"] and version 7, both send 7 and check against ab.

Tests should pin down those three inputs, plus "[]" with a version, which must still send that version, and the text null, which parses to no list and so counts as lost. One more should make the first check while App.retrofit is null and set it before the second, to show that the lost state is remembered until the request goes out. The class comment promises that the stored version is sent, so it needs the new condition as well.

@@ -26,7 +26,8 @@
 /**
  * Checks text against the server's sensitive word list. The list and its version are kept in
  * SPUtils; the first check of a run loads them and asks the server for a newer list (sending the
- * stored version), which later checks then use.
+ * stored version, or an empty one when the stored list cannot be read), which later checks then
+ * use.
  */
 public class SensitiveWordsUtils {
 
@@ -35,6 +36,11 @@
      * request callback.
      */
     private static volatile List<String> words;
+    /**
+     * Whether load could read a list from SPUtils. Kept in a field because the request may start
+     * in a later call than the read. Only used in load, under the class lock.
+     */
+    private static boolean cacheUsable;
     /**
      * fetching and fetched are only changed under the class lock, in load and in the callbacks.
      */
@@ -68,15 +74,27 @@
             String cached = (String) SPUtils.get(App.mContext, MyConstants.SAVE_SENSITIVE_WORLD, "");
             // A missing or unparseable cache leaves list null, which becomes an empty list so
             // contains never sees null.
-            List<String> list = TextUtils.isEmpty(cached) ? null : JSON.parseArray(cached, String.class);
+            List<String> list = null;
+            if (!TextUtils.isEmpty(cached)) {
+                try {
+                    list = JSON.parseArray(cached, String.class);
+                } catch (RuntimeException e) {
+                    // The parser throws on damaged text, which is treated like a missing cache.
+                    list = null;
+                }
+            }
+            cacheUsable = list != null;
             words = list == null ? Collections.<String>emptyList() : list;
         }
         // A failure or a non-200 reply leaves fetched false, so a later check asks again; with no
         // retrofit yet, nothing is requested until a later check finds one.
         if (!fetched && !fetching && App.retrofit != null) {
             fetching = true;
-            // Empty when no version was ever saved.
-            String version = (String) SPUtils.get(App.mContext, MyConstants.VerSensiWord, "");
+            // Empty when no version was ever saved, and also when the list it belongs to could not
+            // be read: the stored version would claim words that are no longer there.
+            String version = cacheUsable
+                    ? (String) SPUtils.get(App.mContext, MyConstants.VerSensiWord, "")
+                    : "";
             App.retrofit.create(ApiService.class).getSensitiveWords(version)
                     .enqueue(new Callback<BaseEntity<SensitiveBean>>() {
                         @Override
